Tie one-key activation to what actually happens to the SMS. Today the countdown and server queries start on click. If the send fails, the user gets an error toast but still waits out twenty seconds, and every early "not yet" reply raises a failure notice.

Wanted: a failed send frees the button at once. Queries begin once the message is sent, or after ten seconds without a send result. Failure is announced once, when the wait runs out, even if no reply came. An unreadable code must not crash the page, replies after success change nothing, and only a validated number is ever stored.

The click handler does everything in one go. It reads the number into phoneNumber, calls sendSms, greys the button, sets count to countDownNum and posts countdownRunnable. The first tick runs at once with count at 20, and since 20 is a multiple of 5 it queries the server immediately. At that moment the message has only been handed to SmsManager, so an answer of "not activated" is the likely one even when everything goes well.

The send outcome does arrive, through the PendingIntent in sendSms and the broadcast receiver, but onReceive ends in a toast and nothing else. The countdown never learns of it. That is the root of the trouble: two halves of one operation run side by side, and the half that knows whether the other makes sense cannot tell it.

The third piece is receive. Any resultCode other than 1 goes straight to showNoticeText with the failure text and writes false to the saved state. Queries go out at 20, 15, 10 and 5, so one attempt can show the same notice four times, and the first of them can be contradicted by a success a few seconds later.

Take a phone with the radio off. Under the present lines the user sees the send error toast, the button still counts from 20 down, four queries go out for a message that never left, and each negative reply adds a notice. Under the new lines the same result code reaches onSendResult with isSent false, endAttempt restores the text, the white colour and the enabled state, and no query is made if the result comes within the ten seconds.

Now take a good send where the first reply has code 0 and the second has code 1. Today the user reads that activation failed and is then taken to the main activity. With the change the 0 only saves false, as it does now, the countdown carries on, and the 1 opens the main activity with no notice before it.

I want an attempt to have an explicit phase: idle, sending or waiting. A single boolean for "sent" would be smaller, but it leaves the countdown running from the click, and a result that arrives at count 3 would leave no multiple of 5 to query on. Starting the count afresh when sending turns into waiting gives every attempt its full four queries.

While the phase is sending, the button shows the countdown at its full value, "(20)" after the label, and stands still. That is the text the first tick shows today, so the click looks the same at first and needs no new string resource. It simply does not move until there is something to wait for.

The send result might never come, and then the button must not stay grey for good. I post sendTimeoutRunnable with a delay of 10000 milliseconds, and it moves on to waiting just as a good result would. Giving up at that point would be worse, because the message may well have gone out and today's code would have asked the server. The cost is that the button can be disabled for about thirty seconds in that rare case. If a failure result turns up after the timeout, it still ends the attempt.

Because a failed send now frees the button quickly, a second click can overlap with a late result from the first message. I number the attempts and put the number both in the intent extra and in the request code of the PendingIntent. The request code matters: with flags 0 the system would hand back the existing PendingIntent for an equal request and keep its old extra. A broadcast without the extra counts as belonging to the current attempt, which keeps a plain broadcast of that action working.

sendSms swallows IllegalArgumentException today and says nothing. In the new scheme that would mean ten seconds of waiting for a result that cannot come, so it returns whether the message was handed over. When it was not, startAttempt shows the usual send error toast and ends the attempt on the spot.

The failure notice moves to the tick where count is 0. By then five seconds have passed since the last query, so the verdict is fair, and it also covers a server that never answers, where the user is told nothing today. I skip the notice if loginActivity is already finishing. A success that comes in after that is still honoured, as it is now.

Two details in reply handling belong here. Once isActivated is true, receive should leave things alone; at present a straggling negative reply sets it back to false and saves that over the success. And the parser catches TimeFormatException, which has nothing to do with Integer.parseInt. A code of "abc" throws NumberFormatException, which is not caught there and escapes. Catching the right type means resultCode keeps its earlier value and the wait goes on. With the activated check in place, a stale 1 cannot be counted twice.

The number needs a small correction too. phoneNumber is overwritten before validation, so after an attempt has run out, a click with a mistyped number followed by a late success would store the mistyped one. I keep the input in a local and assign the field only when it passes. Because receive judges by resultCode alone, a late answer for one number during an attempt for another could still be credited to the newer one; that is so today and I leave it.

For tests I would pin down that a failed result enables the button with no query made, that a good result starts the count at 20, that silence does so after ten seconds, and that a full run of negative replies gives one notice. A result carrying an older attempt number should change nothing but the toast. OneKeyActivateTest finds the SYWGLogin page by its class in the login window, and that lookup is not affected. If it also checks the countdown right after a click, it probably needs a send result first, which should be checked. onRemove has to cancel the new timeout as well, or it could fire on a page that is gone.

@@ -1,10 +1,12 @@
 /*
  * A one-key phone registration view. Clicking the button validates the number, sends a fixed SMS
- * and starts a once-a-second countdown on the button. On every fifth tick the countdown asks the
- * server, through MiddlewareProxy.request, whether the number is activated. Replies reach receive
- * as GBK-encoded XML, and the code attribute of the ret tag becomes resultCode. A code of 1 opens
- * the main activity and stores the number and the activated flag; any other code shows a failure
- * notice. SmsResultReceiver reports the send outcome as a toast. The receiver is registered in
+ * and waits for the send result, which SmsResultReceiver also reports as a toast. A failed send
+ * gives the button back at once. After a good send, or when the result is overdue, a once-a-second
+ * countdown runs on the button. On every fifth tick the countdown asks the server, through
+ * MiddlewareProxy.request, whether the number is activated. Replies reach receive as GBK-encoded
+ * XML, and the code attribute of the ret tag becomes resultCode. A code of 1 opens the main
+ * activity and stores the number and the activated flag; with any other code the countdown goes
+ * on, and a failure notice is shown once when it runs out. The receiver is registered in
  * onFinishInflate and released in onRemove.
  */
 package com.evtanix.android.component;
@@ -20,7 +22,6 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
-import android.util.TimeFormatException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,25 @@
      */
     private static final String SEND_SMS_ACTION = "HEXIN_SENDSMS_ACTION";
 
+    /**
+     * Carries the number of the attempt that an SMS belongs to, from sendSms to
+     * SmsResultReceiver.
+     */
+    private static final String EXTRA_ATTEMPT_ID = "attempt_id";
+
+    /** 没有进行中的激活 **/
+    private static final int PHASE_IDLE = 0;
+    /** 短信已提交，等待发送结果 **/
+    private static final int PHASE_SENDING = 1;
+    /** 倒计时中，等待服务器确认 **/
+    private static final int PHASE_WAITING = 2;
+
+    /**
+     * Milliseconds to hold for the send result. After that the countdown starts without it, so a
+     * result that never comes cannot leave the button disabled.
+     */
+    private static final long SEND_RESULT_TIMEOUT = 10000;
+
     private Context context;
 
     /**
@@ -90,7 +110,17 @@
     private SmsResultReceiver smsResultReceiver;
     /** 用户返回码 1：成功 **/
     private int resultCode;
-    /** 需要注册的手机号 **/
+    /**
+     * One of the PHASE_ constants. It follows the click, the send result and the countdown; server
+     * replies do not change it.
+     */
+    private int attemptPhase = PHASE_IDLE;
+    /**
+     * Goes up by one with every attempt, so that a late send result can be told from the current
+     * one.
+     */
+    private int attemptId = 0;
+    /** 需要注册的手机号，只保存通过校验的号码 **/
     private String phoneNumber = null;
     /** 倒计时 **/
     private int count;
@@ -109,9 +139,20 @@
     private String buttonString; // 激活按钮的文字
 
     /**
+     * Runs when the send result is overdue. The message may still have gone out, so the server is
+     * asked all the same.
+     */
+    private Runnable sendTimeoutRunnable = new Runnable() {
+
+        public void run() {
+            startWaiting();
+        }
+    };
+
+    /**
      * With countDownNum 20 the first run shows "(20)" and queries the server, since 20 % 5 == 0.
-     * Further queries follow at 15, 10 and 5, so there are four in all. At 0 the plain text, white
-     * colour and enabled state come back, with no query.
+     * Further queries follow at 15, 10 and 5, so there are four in all. At 0 there is no query:
+     * the attempt ends and the failure notice is shown, even when no reply has come.
      */
     private Runnable countdownRunnable = new Runnable() {
 
@@ -120,9 +161,11 @@
                 return;
             }
             if (count == 0) {
-                activateButton.setText(buttonString);
-                activateButton.setEnabled(true);
-                activateButton.setTextColor(Color.WHITE);
+                endAttempt();
+                if (!loginActivity.isFinishing()) {
+                    loginActivity
+                            .showNoticeText(context.getString(R.string.text_sywg_activate_failed));
+                }
             } else {
                 if (count % 5 == 0) {
                     requestVerificationCode();
@@ -189,6 +232,9 @@
             getContext().unregisterReceiver(smsResultReceiver);
             smsResultReceiver = null;
         }
+        // An attempt still waiting for its send result must not start the countdown any more.
+        handler.removeCallbacks(sendTimeoutRunnable);
+        attemptPhase = PHASE_IDLE;
         if (countdownRunnable != null) {
             // A runnable already posted to the handler is cancelled before the field is cleared.
             handler.removeCallbacks(countdownRunnable);
@@ -216,17 +262,12 @@
     @Override
     public void onClick(View v) {
         if (v == activateButton) {
-            // The number is stored before validation, because the request text and savePhoneNumber
-            // read this field later.
-            phoneNumber = phoneNumberInput.getText().toString();
-            if (AppUtils.isPhoneNumber(phoneNumber)) {
-                // Sends the fixed body to the fixed destination, disables the button and posts the
-                // first countdown tick at once.
-                sendSms("95523", "8");
-                activateButton.setEnabled(false);
-                activateButton.setTextColor(Color.GRAY);
-                count = countDownNum;
-                handler.post(countdownRunnable);
+            String inputNumber = phoneNumberInput.getText().toString();
+            if (AppUtils.isPhoneNumber(inputNumber)) {
+                // The field is set only after validation, because the request text and
+                // savePhoneNumber read it later, possibly after another click.
+                phoneNumber = inputNumber;
+                startAttempt();
             } else {
                 loginActivity.showNoticeDialog(R.string.revise_notice,
                         R.string.sp_account_error_info);
@@ -235,16 +276,74 @@
 
     }
 
-    /** 发送短信 **/
-    private void sendSms(String number, String body) {
-        // Only the sent PendingIntent is supplied, so no delivery report arrives. An
-        // IllegalArgumentException from SmsManager is dropped, and then no toast appears.
+    /** 开始一次激活：发送短信并等待发送结果 **/
+    private void startAttempt() {
+        attemptId++;
+        attemptPhase = PHASE_SENDING;
+        // The button stands at the full countdown value until the send result is known.
+        activateButton.setText(buttonString + "(" + countDownNum + ")");
+        activateButton.setEnabled(false);
+        activateButton.setTextColor(Color.GRAY);
+        // Sends the fixed body to the fixed destination.
+        if (sendSms("95523", "8")) {
+            handler.postDelayed(sendTimeoutRunnable, SEND_RESULT_TIMEOUT);
+        } else {
+            Toast.makeText(context, R.string.text_message_send_error, Toast.LENGTH_SHORT).show();
+            endAttempt();
+        }
+    }
+
+    /** 处理短信发送结果 **/
+    private void onSendResult(int resultAttemptId, boolean isSent) {
+        // A result of an earlier attempt, or one that comes after the end, changes nothing.
+        if (resultAttemptId != attemptId || attemptPhase == PHASE_IDLE || isActivated) {
+            return;
+        }
+        if (isSent) {
+            startWaiting();
+        } else {
+            endAttempt();
+        }
+    }
+
+    /** 开始倒计时，等待服务器确认 **/
+    private void startWaiting() {
+        // A good result that comes after the timeout must not restart the countdown.
+        if (attemptPhase != PHASE_SENDING) {
+            return;
+        }
+        handler.removeCallbacks(sendTimeoutRunnable);
+        attemptPhase = PHASE_WAITING;
+        count = countDownNum;
+        handler.post(countdownRunnable);
+    }
+
+    /** 结束本次激活，恢复按钮 **/
+    private void endAttempt() {
+        handler.removeCallbacks(sendTimeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        attemptPhase = PHASE_IDLE;
+        activateButton.setText(buttonString);
+        activateButton.setEnabled(true);
+        activateButton.setTextColor(Color.WHITE);
+    }
+
+    /** 发送短信，返回是否已提交给系统 **/
+    private boolean sendSms(String number, String body) {
+        // Only the sent PendingIntent is supplied, so no delivery report arrives. The attempt
+        // number is also the request code, because an equal PendingIntent would be reused together
+        // with its old extra.
+        Intent sentIntent = new Intent(SEND_SMS_ACTION);
+        sentIntent.putExtra(EXTRA_ATTEMPT_ID, attemptId);
         try {
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendTextMessage(number, null, body, PendingIntent
-                    .getBroadcast(getContext(), 0, new Intent(SEND_SMS_ACTION),
+                    .getBroadcast(getContext(), attemptId, sentIntent,
                             0), null);
+            return true;
         } catch (IllegalArgumentException e) {
+            // No send result will follow, so the caller has to end the attempt.
+            return false;
         }
     }
 
@@ -294,8 +393,14 @@
                     e.printStackTrace();
                 }
 
-                // resultCode keeps its earlier value when parsing fails, so a broken reply after
-                // no success counts as a failure.
+                // Once activated, a reply that was still on its way neither opens the main
+                // activity again nor overwrites the saved state.
+                if (isActivated) {
+                    return;
+                }
+
+                // resultCode keeps its earlier value when parsing fails. That value is never 1
+                // here, so a broken reply counts as not confirmed yet.
                 if (resultCode == 1) {
                     // The main activity is only started when the host activity is not finishing,
                     // but the number and flag are saved either way.
@@ -306,13 +411,10 @@
                     }
                     isActivated = true;
                     savePhoneNumber(phoneNumber);
-                } else {
-                    loginActivity
-                            .showNoticeText(context.getString(R.string.text_sywg_activate_failed));
-                    isActivated = false;
-                }
-                // Saved after every handled reply, so a later failure overwrites an earlier
-                // success.
+                }
+                // Any other code shows nothing here, since a later query may still succeed; the
+                // countdown gives the failure notice when it runs out. The state is saved after
+                // every reply up to the first success.
                 saveActivationState(isActivated);
             }
 
@@ -367,7 +469,7 @@
             // 解析失败时保留原返回码
         } catch (XmlPullParserException e) {
             // 解析失败时保留原返回码
-        } catch (TimeFormatException e) {
+        } catch (NumberFormatException e) {
             // 解析失败时保留原返回码
         } finally {
             // The reader is closed whether parsing succeeds or fails.
@@ -420,6 +522,10 @@
                     break;
             }
             Toast.makeText(context, resultString, Toast.LENGTH_SHORT).show();
+            // Every code but RESULT_OK counts as a failed send. A broadcast without an attempt
+            // number is taken to belong to the current attempt.
+            onSendResult(intent.getIntExtra(EXTRA_ATTEMPT_ID, attemptId),
+                    getResultCode() == Activity.RESULT_OK);
         }
     }
 
